The search results adapter spells out the "already a friend" and "request pending" checks in full, once when the add button is bound and again when it is tapped, and builds the same kind of long toast for each refused add. State each rule in one place so the button and the tap cannot drift apart. Button states, messages and their order must stay as they are.

bindAddButton decides whether the add button is enabled by looking the username up in the pending ids and the friends of ContactCache, then branches only to pass false or true to setEnabled. onAddFriend repeats both lookups in full to choose a message. Nothing ties the two together: if the meaning of "pending" were changed in one, the button could stay enabled for someone whose tap is refused. The four refusal branches also each repeat the same showToast call, differing only in the string resource.

I give each membership question its own small method, isPending and isFriend, and let both the bind and the tap use them. The bind then becomes a single setEnabled call on the negated pair. The refusal toast goes into showAddRefusal, which takes the resource id, so the activity, the string lookup and the long duration are written once. I keep the if/else chain in onAddFriend, because its order decides which message wins, and that reads best as a visible sequence.

A tempting shortcut is to have the button and the tap share one "may this user be added" answer. That would be wrong here. The tap also refuses the current user and refuses when more than 20 requests are pending, while the bind ignores both conditions. Sharing the whole rule would disable buttons that are enabled today and hide the messages explaining why. Holding the result from bind time for use in the tap is no better, since a request may have been made since the row was bound. The new methods therefore ask ContactCache afresh on every call, as the present conditions do.

Take a user "mia" who is in the friends but not in the pending ids. Today the bind condition is false || true, so the button gets setEnabled(false); with the new expression it is !false && !true, again false. If onAddFriend runs for her, both forms pick R.string.userexists with a long toast. For "leo", who is in neither set and is not the current user, the button is enabled both ways. With 21 pending ids his tap gives R.string.toomanypending, and with exactly 20 it falls through to the progress dialog, since the comparison remains > 20. The bind still asks about pending first and friends second, and the tap still asks in the opposite order.

Callers only construct the adapter and call setResults, and the new methods are private, so nothing changes for them. A test should pin the button state for a friend, a pending user and a stranger. It should also pin the message order: someone in both sets gets the friend message, and the current user with more than 20 pending requests gets R.string.befriendself rather than the limit message. Those are the cases that a careless reordering of the chain would break.

@@ -179,27 +179,36 @@
     private void bindAddButton(final UserProfile user, final SearchViewHolder evh) {
         // The button starts disabled for anyone already a friend or with a pending request, and
         // enabled for everyone else.
-        if (ContactCache.getInstance().getPendingIds().contains(user.username) ||
-                ContactCache.getInstance().getFriends().contains(user.username)) {
-            evh.addButton.setEnabled(false);
-        } else {
-            evh.addButton.setEnabled(true);
-        }
+        evh.addButton.setEnabled(!isPending(user) && !isFriend(user));
         evh.addButton.setOnClickListener((v) -> onAddFriend(evh, user, v));
+    }
+
+    // Both checks ask ContactCache on every call, so a tap also sees requests made since the row
+    // was bound.
+    private boolean isPending(UserProfile user) {
+        return ContactCache.getInstance().getPendingIds().contains(user.username);
+    }
+
+    private boolean isFriend(UserProfile user) {
+        return ContactCache.getInstance().getFriends().contains(user.username);
+    }
+
+    private void showAddRefusal(int messageId) {
+        UiUtils.showToast(activity, activity.getString(messageId), Toast.LENGTH_LONG);
     }
 
     private void onAddFriend(SearchViewHolder evh, UserProfile user, View b) {
         // The button is disabled up front; only the onError path below can enable it again, so
         // every early-exit branch leaves it disabled until bindAddButton runs again.
         evh.addButton.setEnabled(false);
-        if (ContactCache.getInstance().getFriends().contains(user.username)) {
-            UiUtils.showToast(activity, activity.getString(R.string.userexists), Toast.LENGTH_LONG);
-        } else if (ContactCache.getInstance().getPendingIds().contains(user.username)) {
-            UiUtils.showToast(activity, activity.getString(R.string.befriendpending), Toast.LENGTH_LONG);
+        if (isFriend(user)) {
+            showAddRefusal(R.string.userexists);
+        } else if (isPending(user)) {
+            showAddRefusal(R.string.befriendpending);
         } else if (user.username.equals(ContactCache.getInstance().getCurrentUserId())) {
-            UiUtils.showToast(activity, activity.getString(R.string.befriendself), Toast.LENGTH_LONG);
+            showAddRefusal(R.string.befriendself);
         } else if (ContactCache.getInstance().getPendingIds().size() > 20) {
-            UiUtils.showToast(activity, activity.getString(R.string.toomanypending), Toast.LENGTH_LONG);
+            showAddRefusal(R.string.toomanypending);
         } else {
             final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
             progressDialog.show(activity.getSupportFragmentManager(), toString());
